The PK10 play-type lists repeat themselves. The parent list writes 定位胆 and 龙虎 twice, once for plan type "3" and once for the rest. The ten single-position entries are ten nearly identical lines. Simplify both without changing any list, code, name or order.

Today `getLotteryParentPlayCodeData` has two paths. Plan type "3" gets an early-return branch that adds 定位胆 and 龙虎. Every other plan type falls through to code that adds 定位胆 again, then 前一 to 前五, and then 龙虎 again unless the plan type is "1". So the rule "which groups a plan type gets" is split across two copies of the same entries. In `getLotteryPlayCodeData`, case "1" spells out 3001 to 3010 one line at a time, although the codes run in sequence and only the names differ.

For the parent list I want one linear pass that states each rule once. 定位胆 is always added. 前一 to 前五 are added unless the plan type is "3". 龙虎 is added unless the plan type is "1". This follows the `if (!"1".equals(planType))` test the method already uses, so no new control style comes in. I keep the literal pairs instead of building them from a table, because the parent ids and names are few and irregular. For the single positions, a local array of the ten names with the code computed as `3001 + i` removes the repetition. It keeps the three aggregate entries (3000, 4000, 6000) first and in place. A field-level constant would work too, but a local inside the case keeps the data next to its only use.

Order matters, because callers probably show these lists as they come. With planType "3" the old code returns [1 定位胆, 7 龙虎]. The new code adds 定位胆, skips the 前N block and adds 龙虎, giving the same list. With planType "1", both versions give 定位胆 then 2 to 6, with no 龙虎. With null, both `equals` tests are false, so all seven come back in the same order as before. For case "1", index 0 gives "3001" 冠军 and index 9 gives "3010" 十名. That still matches `isDWD`, which checks "3010".

A test should compare the full lists for planType "1", "3", null and some other value, and the full list for parentPlayCode "1", against the current outputs. Null parentPlayCode still throws and unknown codes still give an empty list, because the switch is untouched.

@@ -33,17 +33,14 @@
         // By plan type: "3" gets 定位胆 and 龙虎, "1" gets 定位胆 and 前一 to 前五,
         // anything else (null included) all seven.
         List<PlanTypeSelectBean> typeBeanList = new ArrayList<>();
-        if ("3".equals(planType)) {
-            typeBeanList.add(new PlanTypeSelectBean("1", "定位胆"));//定位胆
-            typeBeanList.add(new PlanTypeSelectBean("7", "龙虎"));//龙虎
-            return typeBeanList;
+        typeBeanList.add(new PlanTypeSelectBean("1", "定位胆"));//定位胆
+        if (!"3".equals(planType)) {
+            typeBeanList.add(new PlanTypeSelectBean("2", "前一"));//前一
+            typeBeanList.add(new PlanTypeSelectBean("3", "前二"));//前二
+            typeBeanList.add(new PlanTypeSelectBean("4", "前三"));//前三
+            typeBeanList.add(new PlanTypeSelectBean("5", "前四"));//前四
+            typeBeanList.add(new PlanTypeSelectBean("6", "前五"));//前五
         }
-        typeBeanList.add(new PlanTypeSelectBean("1", "定位胆"));//定位胆
-        typeBeanList.add(new PlanTypeSelectBean("2", "前一"));//前一
-        typeBeanList.add(new PlanTypeSelectBean("3", "前二"));//前二
-        typeBeanList.add(new PlanTypeSelectBean("4", "前三"));//前三
-        typeBeanList.add(new PlanTypeSelectBean("5", "前四"));//前四
-        typeBeanList.add(new PlanTypeSelectBean("6", "前五"));//前五
         if (!"1".equals(planType)) {
             typeBeanList.add(new PlanTypeSelectBean("7", "龙虎"));//龙虎
         }
@@ -61,16 +58,10 @@
                 typeBeanList.add(new PlanTypeSelectBean("3000", "定位胆"));
                 typeBeanList.add(new PlanTypeSelectBean("4000", "前五"));
                 typeBeanList.add(new PlanTypeSelectBean("6000", "后五"));
-                typeBeanList.add(new PlanTypeSelectBean("3001", "冠军"));
-                typeBeanList.add(new PlanTypeSelectBean("3002", "亚军"));
-                typeBeanList.add(new PlanTypeSelectBean("3003", "季军"));
-                typeBeanList.add(new PlanTypeSelectBean("3004", "四名"));
-                typeBeanList.add(new PlanTypeSelectBean("3005", "五名"));
-                typeBeanList.add(new PlanTypeSelectBean("3006", "六名"));
-                typeBeanList.add(new PlanTypeSelectBean("3007", "七名"));
-                typeBeanList.add(new PlanTypeSelectBean("3008", "八名"));
-                typeBeanList.add(new PlanTypeSelectBean("3009", "九名"));
-                typeBeanList.add(new PlanTypeSelectBean("3010", "十名"));
+                String[] positionNames = {"冠军", "亚军", "季军", "四名", "五名", "六名", "七名", "八名", "九名", "十名"};
+                for (int i = 0; i < positionNames.length; i++) {
+                    typeBeanList.add(new PlanTypeSelectBean(String.valueOf(3001 + i), positionNames[i]));
+                }
                 break;
             case "2":
                 typeBeanList.add(new PlanTypeSelectBean("3020", "直选复式"));
